The service locator interface describes its contract in two disconnected places. The real explanation of what the locator provides sits in a plain block comment above the package declaration, so Javadoc tooling and IDE hovers never show it. Only the short remark about checked exceptions appears as the interface's documentation. On top of that, every one of the nineteen lookup methods repeats a modifier that interface members already have. The interface should read as one documented contract with concise declarations, without changing what implementations or callers compile against.

The interface is a flat list of nineteen no-argument getters. Each returns one collaborator: the repository reader and writer, the task starter and runner, the client, admin and provider facades, the plugin manager, content analyzer and configuration manager, the analyzer, plugin and content provider job starters, the index reader and writer, the scheduler, the event publisher and the post-call hook runner and starter. Every declaration is written as "public Type getX();". There are two comments. A block comment above the package statement explains what the locator is for and that each implementation decides how and when services are created. A Javadoc comment on the interface itself only says that no lookup method declares a checked exception.

The trouble with the first comment is where it sits. A comment that opens with a single asterisk and stands before the package declaration is not attached to any element. Generated API documentation and editor tooltips on ServiceLocator therefore show only the note about checked exceptions. They never show the sentence that says what the type is. The useful description exists, but the tools cannot reach it, and a reader looking at the interface's documentation gets a caveat with no subject.

The second issue is repetition in the declarations. Members of a Java interface are implicitly public and abstract, so the nineteen "public" keywords add nothing. They make every line longer and push the type and method name to the right. Trimming them leaves a column of return types and getter names that scans much faster, which matters here because the list of lookups is the whole content of the type.

I considered two other ways to fix the documentation. One is to turn the header into a Javadoc by adding a second asterisk. That does not work, because it would still precede the package statement and attach to nothing. The other is to move the description into a package-info file. That would scatter the contract across files, and this request is about the interface itself. Folding the header text into the existing interface Javadoc puts everything in one place. I keep the description first and the checked-exception remark after it as a separate paragraph, split with a paragraph tag, so the summary sentence that Javadoc extracts is the one that names the contract. The wording of both comments stays as it is, so no claim in them changes. After the move, only the package line is left above the imports.

I also considered reordering the getters into groups that match the enumeration in the description, such as repository, facades, plugins, index and hooks. I am not doing that. Declaration order has no semantic meaning in an interface. Shuffling the methods would make the declarations harder to compare line by line, and it does nothing for the two problems above. The index pair keeps its own Javadoc explaining that getIndexReader is the query side and getIndexWriter the side that adds, removes and updates Content. That note stays on getIndexReader unchanged.

Compatibility is the main edge case, and it is straightforward. Dropping "public" from an interface method changes neither its accessibility nor its signature in the compiled class. The methods are public abstract either way. PojoServiceLocator declares its overrides as "public synchronized" or plain "public", and those still correctly implement the interface. An implementation is required to make the methods public, and it already does. Call sites such as serviceLocator.getConfigurationManager(), locator.getRepositoryWriter().addOrUpdateContent(content), serviceLocator.getPluginManager().resetCurrentHousekeepingJobNode(...) and locator.getIndexWriter().remove(stored) resolve exactly as they do today.

A concrete comparison shows the effect on tooling. Today, hovering over ServiceLocator in an editor, or opening its generated documentation page, shows one sentence: "No lookup method declares a checked exception, so callers get no checked signal that a service is unavailable." Afterwards the same view opens with "Central lookup contract through which the core's collaborators are obtained by type," followed by the list of collaborators and the note on implementation freedom, and then the checked-exception paragraph. For a single declaration, "public LuceneIndexWriter getIndexWriter();" becomes "LuceneIndexWriter getIndexWriter();". The return type and name are identical, and so is the method a caller binds to.

Nothing else in the file needs to change. The import list is still fully used, because every imported type remains a return type. The package name is untouched. No comment becomes false: the description still says every method takes no arguments, which remains true, and the checked-exception remark still holds because no throws clause is introduced.

There is no behaviour for a unit test to pin down, since the change is purely declarative. The useful checks are at build level. The multi-module build should still compile the plugin and engine modules that implement and call the locator. The generated documentation for ServiceLocator should now begin with the contract description rather than the exception caveat. A reflection-based check could also confirm that each of the nineteen methods still reports public and abstract modifiers, which guards against anyone assuming the missing keyword narrowed visibility.

@@ -1,10 +1,3 @@
-/*
- * Central lookup contract through which the core's collaborators are obtained by type. These
- * include the repository reader, writer and task handling, the client, admin and provider facades,
- * the analyzer and plugin starters, the Lucene index reader and writer, the scheduler, the event
- * publisher and the post-call hooks. Every method takes no arguments, so each implementation
- * decides how and when every service is created.
- */
 package com.ralretra.core.locator;
 
 import com.ralretra.core.admin.AdminFacade;
@@ -28,51 +21,57 @@
 import com.ralretra.core.repository.RepositoryWriter;
 
 /**
+ * Central lookup contract through which the core's collaborators are obtained by type. These
+ * include the repository reader, writer and task handling, the client, admin and provider facades,
+ * the analyzer and plugin starters, the Lucene index reader and writer, the scheduler, the event
+ * publisher and the post-call hooks. Every method takes no arguments, so each implementation
+ * decides how and when every service is created.
+ * <p>
  * No lookup method declares a checked exception, so callers get no checked signal that a service
  * is unavailable.
  */
 public interface ServiceLocator {
 
-    public RepositoryReader getRepositoryReader();
+    RepositoryReader getRepositoryReader();
 
-    public RepositoryWriter getRepositoryWriter();
+    RepositoryWriter getRepositoryWriter();
 
-    public ClientFacade getClientFacade();
+    ClientFacade getClientFacade();
 
-    public AnalyzerTaskStarter getAnalyzerTaskStarter();
+    AnalyzerTaskStarter getAnalyzerTaskStarter();
 
-    public PluginJobStarter getPluginJobStarter();
+    PluginJobStarter getPluginJobStarter();
 
-    public PluginManager getPluginManager();
+    PluginManager getPluginManager();
 
-    public EventPublisher getEventPublisher();
+    EventPublisher getEventPublisher();
 
-    public ContentAnalyzer getContentAnalyzer();
+    ContentAnalyzer getContentAnalyzer();
 
-    public ContentProviderFacade getContentProviderFacade();
+    ContentProviderFacade getContentProviderFacade();
 
-    public AdminFacade getAdminFacade();
+    AdminFacade getAdminFacade();
 
-    public ConfigurationManager getConfigurationManager();
+    ConfigurationManager getConfigurationManager();
 
-    public RepositoryTaskStarter getRepositoryTaskStarter();
+    RepositoryTaskStarter getRepositoryTaskStarter();
 
-    public RepositoryTaskRunner getRepositoryTaskRunner();
+    RepositoryTaskRunner getRepositoryTaskRunner();
 
     /**
      * Returns the query side of the index; getIndexWriter returns the side that adds, removes and
      * updates Content.
      */
-    public LuceneIndexReader getIndexReader();
+    LuceneIndexReader getIndexReader();
 
-    public LuceneIndexWriter getIndexWriter();
+    LuceneIndexWriter getIndexWriter();
 
-    public Scheduler getScheduler();
+    Scheduler getScheduler();
 
-    public ContentProviderJobStarter getContentProviderJobStarter();
+    ContentProviderJobStarter getContentProviderJobStarter();
 
-    public PostCallHookRunner getPostCallHookRunner();
+    PostCallHookRunner getPostCallHookRunner();
 
-    public PostCallHookStarter getPostCallHookStarter();
+    PostCallHookStarter getPostCallHookStarter();
 
 }
